When a sequence type code resolves its element type lazily from a Java array, every failure is silent. An empty or null array, a class that is not an array at all, or a mapper that finds no element type all end quietly in a null or wrong element type code. A failing comparison in equal() also just answers false, with no trace of the cause. Such faults show up much later, on the wire or as mismatched type codes. The cause should be logged through the standard Java logging facility, with no change to any result, exception or text.

The lazy path in content_type() takes the component class of lazyClass and tries to fetch element 0 of lazyObject as a sample. Any Throwable from Array.get is dropped by an empty catch. The class and the possibly null sample then go to lazyMapper.determineType, and its answer is stored in myMemberType. equal() wraps its whole test in a catch of Exception with an empty body. Whatever goes wrong along these paths leaves nothing behind. The file has no logging at all, so the only symptom is a type code that later compares unequal or marshals oddly.

Several distinct situations collapse into that silence, and they differ a lot in how serious they are. An empty array is ordinary: the mapper simply gets no sample and falls back on the class. A null object behaves the same. A lazyClass that is not an array class is a real mistake, because getComponentType() returns null and the mapper receives no class at all. A mapper that returns null leaves myMemberType null, so content_type() hands null to callers. write_parameters() and equal() both build on that value. The levels should match this: FINE for the expected missing sample, WARNING for the non-array class and for the missing element type.

I use java.util.logging, since it is in the standard library and the file imports no other logging library. A static logger named after the class is declared at the top of the class body, ahead of the ready-made unbounded constants. Static initialisers run in textual order, and putting the logger first means it exists before any constant is built. Those constants use the two-argument constructor, which never touches the logger anyway. Each call is guarded with isLoggable, so with default settings the cost is one level check. The messages are built only after the level check passes.

One trap shapes the wording of the messages. Passing this, or anything that calls toString() on this sequence, while myMemberType is still null would call content_type() again from inside content_type(). That is unbounded recursion. The messages therefore use only lazyClass.getName() and the component class name, with "?" when there is no component class. In equal() I do not print tc either. If tc is another lazily built sequence, its toString() could fail the same way inside the handler. That message carries the bound and the exception, and the exception shows where resolution broke.

Here is an example with an empty int[]. Today Array.get throws ArrayIndexOutOfBoundsException, nothing is recorded, and the mapper is called with null and int. Afterwards the call to the mapper is the same. With FINE enabled, the record "no sample element for tk_sequence of int; the mapper receives null" appears with the exception attached. A second example is a lazyClass of java.lang.String. Today the mapper silently receives null for both arguments. Afterwards a warning names java.lang.String as a non-array class. The following Array.get failure, an IllegalArgumentException, is logged at FINE with "?" as the component name. The arguments to the mapper stay null and null.

Behaviour stays the same everywhere else. The swallowed Throwable is still swallowed, equal() still returns false on any exception, and toString() and its fallback text are untouched. A null lazyClass still throws NullPointerException at getComponentType(), as it does today. Nothing is logged before that line, and both messages that follow run only after it has succeeded. If the mapper returns null, the next call to content_type() resolves again and warns again. That is acceptable, since every such call really does return null. The toString() catch of BadKind gets no logging, because content_type() here never actually throws BadKind and that branch cannot be reached.

The comment above the lazy step describes the swallowed error. I extend it to say where the cause now goes, so it stays true. The comment in equal() still holds as written.

A test should install a handler on the class logger at FINE. It should build a lazy sequence from an empty array and a lazy one from a non-array class, then call content_type(). It should assert one FINE record carrying the exception for the first case, and one WARNING naming the class for the second. It should also check that equal() and toString() return the same values as before. Another test should run content_type() with the logger at INFO and assert that no FINE records are produced.

@@ -11,6 +11,8 @@
 import UK.co.selvovia.flexinet.giop.serialize.IDLmapper;
 
 import java.lang.reflect.Array;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.TCKind;
@@ -21,6 +23,8 @@
 import org.omg.CORBA.portable.OutputStream;
 
 public class TypeCodeSequence extends TypeCodeBase{
+  private static final Logger LOG = Logger.getLogger(TypeCodeSequence.class.getName());
+
   /**
    * Ready-made unbounded sequences of the basic, string, TypeCode, Any and Principal element
    * types, all with bound 0.
@@ -105,7 +109,14 @@
         content_type().equal(tc.content_type()))
         equal=true;
     }
-    catch(Exception ex){}
+    catch(Exception ex){
+      // Not an error for the caller, but a failure here usually means a lazy element type could
+      // not be resolved. tc is not printed, as its toString() may fail in the same way.
+      if (LOG.isLoggable(Level.FINE))
+        LOG.log(Level.FINE,
+                "tk_sequence comparison with bound " + bound
+                + " failed; treating the type codes as not equal", ex);
+    }
     return equal;
   }
 
@@ -153,12 +164,28 @@
     if (myMemberType == null){
       // The component class gives the declared element type, and element 0 serves as a sample
       // value for the mapper. For an empty array or a null object Array.get throws; the error is
-      // swallowed and the mapper receives null together with the class.
+      // swallowed and the mapper receives null together with the class. The cause is logged at
+      // FINE; a class that is no array, or a mapper that finds no type, is logged as a warning.
+      // Messages avoid toString() on this object, which would re-enter content_type().
       Class cls = lazyClass.getComponentType();
+      if (cls == null && LOG.isLoggable(Level.WARNING))
+        LOG.warning("tk_sequence built lazily from non-array class "
+                    + lazyClass.getName()
+                    + "; the mapper receives no component class");
       Object element = null;
-      try{element = Array.get(lazyObject, 0);}catch(Throwable ex){}
+      try{element = Array.get(lazyObject, 0);}
+      catch(Throwable ex){
+        if (LOG.isLoggable(Level.FINE))
+          LOG.log(Level.FINE,
+                  "no sample element for tk_sequence of "
+                  + (cls == null ? "?" : cls.getName())
+                  + "; the mapper receives null", ex);
+      }
       myMemberType =
         lazyMapper.determineType(element, cls);
+      if (myMemberType == null && LOG.isLoggable(Level.WARNING))
+        LOG.warning("IDLmapper found no element type code for tk_sequence of "
+                    + lazyClass.getName());
     }
     return myMemberType;
   }
